The menu list ignores the state that each MenuItem carries. An item that has been hidden still gets a row, and an item that has been disabled looks like any other and still reports its tap. Screens that switch entries off through the normal menu API therefore offer actions that should not be available.

Hidden items should take up no row, and the remaining items should keep their order. Disabled items should stay in the list, but look dimmed and not report taps. A row that is reused for an enabled item must look and respond normally again.

MenuItem is more than a title. It also says whether the entry is visible and whether it is enabled, and the code that owns a menu normally uses those two flags to withdraw an action for a while. The adapter reads neither. getItemCount returns items.size(), onBindViewHolder binds items.get(position), and bind sets the title and a click listener regardless of state. A hidden entry is therefore shown, and a disabled one is tappable and looks no different.

Take a list of four items: Open, Delete with enabled set to false, Debug with visible set to false, and Settings. At present getItemCount gives 4, position 2 binds Debug, and a tap on Delete invokes the callback with Delete. What I want is a count of 3, with Open, Delete and Settings at positions 0, 1 and 2, and a tap on Delete that does nothing. If every item is visible and enabled, the count, the positions and the callbacks come out exactly as they do now.

For visibility, the simplest idea is to filter once in the constructor and keep the shorter list. I decide against that because both adapter methods read the items field each time they are called, and a filtered snapshot would miss a setVisible call made afterwards. Giving hidden items an empty or zero-height row is no better, since they would still count as positions and could still pick up spacing from decorations. So getItemCount counts the visible items on each call, and binding walks the same list to the visible item at the requested position. Both apply the same test, so they agree as long as the flags do not change between the calls.

The walk costs a pass over the list per call, and RecyclerView asks for the count often. Menus are short and isVisible is probably a cheap flag read, so I accept that rather than maintain an index that could go stale. A position beyond the last visible item, or a negative one, has to fail loudly. items.get already throws an index exception for a bad position, and I keep that kind of failure with an IndexOutOfBoundsException that carries the position.

For the disabled state, bind calls setEnabled on itemView, which stops an ordinary touch from reaching the click listener. That alone does not dim the text, because a parent's enabled flag is not passed on to its children by default. I could disable titleView as well, but whether that shows depends on its text colour having a disabled state, which I would have to check in the layout. Lowering the title's alpha works with any colour. I apply it to the title and not to the whole row, because the default item animator changes the alpha of itemView itself.

Recycling is the trap here. A holder that showed Delete may next show Settings, so both the enabled flag and the alpha must be set on every bind, not only for disabled items. The holder remembers the alpha that the title has when it is created. With an initial alpha of 1, a disabled item gets 0.38 and an enabled one goes back to 1; a title laid out with some other alpha returns to that value instead.

There is also a gap between binding and tapping. An item can be disabled after its row was bound, before anyone tells the adapter to refresh. onItemClicked therefore asks the item again and invokes the callback only if it is still enabled. The row will not look dimmed until it is bound again, but the unavailable action no longer fires. The reverse case, an item enabled after binding, still needs a rebind before the row accepts touches.

One consequence for callers is that adapter positions now count visible items only. Code that notifies the adapter with an index into the full list would be off once something before it is hidden, so any such calls have to be checked. Whoever changes a flag must still notify the adapter. Tests should pin the four-item example, the exception past the last visible row, a holder rebound from a disabled to an enabled item, and a tap on an item disabled after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuItem titles in a RecyclerView and reports taps through a Kotlin callback. The adapter
  * holds the item list and one callback. onCreateViewHolder inflates an item_menu row and gives
- * each holder that same callback. onBindViewHolder passes the item at the position to the holder's
- * bind, which sets the title and installs a click listener that invokes the callback with that
- * item.
+ * each holder that same callback. Only visible items get a row, so adapter positions count visible
+ * items and can differ from indexes in the list. onBindViewHolder passes the visible item at the
+ * position to the holder's bind, which sets the title, dims the row of a disabled item and installs
+ * a click listener that invokes the callback with that item while it is enabled.
  */
 package unnamed;
 
@@ -24,8 +25,12 @@
     public final Function1<MenuItem, Unit> onItemClick;
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
+        // Share of the title's own alpha that is left when the item is disabled.
+        private static final float DISABLED_ALPHA = 0.38f;
+
         public final Function1<MenuItem, Unit> onClick;
         public final TextView titleView;
+        private final float titleAlpha;
 
         public MenuViewHolder(View view, Function1<? super MenuItem, Unit> onClick) {
             super(view);
@@ -33,10 +38,16 @@
             // with a MenuItem.
             this.onClick = (Function1<MenuItem, Unit>) onClick;
             titleView = (TextView) view.findViewById(ViewIds.title);
+            titleAlpha = titleView.getAlpha();
         }
 
         public final void bind(MenuItem menuItem) {
             titleView.setText(menuItem.getTitle());
+            // Both are set on every bind, so a recycled row does not keep the state of the item
+            // it showed before.
+            boolean enabled = menuItem.isEnabled();
+            itemView.setEnabled(enabled);
+            titleView.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA);
             MenuViewHolder holder = this;
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows, not the one it was first created for.
@@ -44,7 +55,10 @@
         }
 
         public static final void onItemClicked(MenuViewHolder holder, MenuItem menuItem, View view) {
-            holder.onClick.invoke(menuItem);
+            // The item may have been disabled after the row was bound.
+            if (menuItem.isEnabled()) {
+                holder.onClick.invoke(menuItem);
+            }
         }
     }
 
@@ -57,7 +71,27 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Counted on each call, because an item's visibility can change at any time.
+        int count = 0;
+        for (MenuItem item : this.items) {
+            if (item.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MenuItem visibleItemAt(int position) {
+        int index = 0;
+        for (MenuItem item : this.items) {
+            if (item.isVisible()) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     @Override
@@ -67,6 +101,6 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
-        menuViewHolder.bind(this.items.get(position));
+        menuViewHolder.bind(visibleItemAt(position));
     }
 }
